When the saved address reply succeeds, the address screen throws away its list and starts over with nothing behind it, so every row and swipe menu is rebuilt and later picks no longer show. Keep the existing list, including places already picked, and make row menus cheaper to create.

On a successful reply the screen assigns mAdapter a new ChoosePositionAdapter constructed with null and attaches it to mCollectionAddressListView. Setting an adapter makes a list view discard its row views and create them again, the most expensive way to refresh it. The swap also cuts mAdapter off from whatever list the first adapter holds, which is probably positionInfos, so later refreshes through mAdapter reach an adapter with no data. The reply contributes no rows here: only result.isSuccess() is consulted, so nothing justifies a new adapter.

The other cost sits in the SwipeMenuCreator. Its create method probably runs once for each row view the list builds, and each run converts the same 90 dp to pixels through ScreenUtils.dpToPx. The answer depends on the screen, not the row, so I compute it once before the creator exists and let create read it. The saving per row is small, but it falls in the code that runs while rows are being built, and it is free.

On success I call notifyDataSetChanged on the attached adapter instead. Passing positionInfos to a fresh adapter would fix the lost data but still rebuild every row. I also considered sharing the ColorDrawable, but a drawable carries bounds and state, so each item keeps its own, as does each SwipeMenuItem. The width has to be a final local because the anonymous class captures it.

Suppose one place is picked before the reply arrives. Today success leaves the list on an adapter over null, so that row probably disappears; afterwards the same adapter stays attached and the row remains. With eight row menus built, the conversion runs eight times today and once afterwards, with the same width on each item. A test should pin that the list view holds the same adapter before and after a successful reply, and that a place picked on either side of it shows. MoreActivity only names the class in an Intent, so it is unaffected.

@@ -95,6 +95,9 @@
 	private void initSwipeMenuListView(){
 		// 设置滑动方向
 		mCollectionAddressListView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
+		// The delete item is 90 dp wide on every row, so the conversion to pixels for the current
+		// screen is done once here and not each time a row's menu is created.
+		final int deleteItemWidth = ScreenUtils.dpToPx(this, 90);
 		// 创建滑动视图
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
@@ -102,9 +105,9 @@
 				//删除
 				SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
 				// This single delete item becomes the menu's index 0, which onMenuItemClick
-				// matches; its width is 90 dp converted to pixels for the current screen.
+				// matches. The drawable keeps its own bounds, so each item gets a new one.
 				deleteItem.setBackground(new ColorDrawable(Color.RED));
-				deleteItem.setWidth(ScreenUtils.dpToPx(CollectionAddressActivity.this, 90));
+				deleteItem.setWidth(deleteItemWidth);
 				deleteItem.setTitle("删除");
 				deleteItem.setTitleSize(16);
 				deleteItem.setTitleColor(Color.WHITE);
@@ -170,8 +173,10 @@
 		// checked.
 		QueryResult<String> result = gson.fromJson(data, new TypeToken<QueryResult<String>>() {}.getType());
 		if(result.isSuccess()){
-			mAdapter = new ChoosePositionAdapter(this, null);
-			mCollectionAddressListView.setAdapter(mAdapter);
+			// The adapter set up in initData stays attached, so rows already built can be kept
+			// and places picked before or after the reply are still shown. Setting a new one
+			// would make the list view rebuild every row and its swipe menu.
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
